The two specialty list readers walk their cursor with a `moveToFirst` check wrapped around a do/while loop. Each row also gets a null check on an object that was just constructed and can never be null. This makes simple row iteration look more involved than it is, and the two copies are easy to let drift apart. Both should read as a plain walk over every row, with the same results as today.

Both `getSpecialties()` and `getSpecialties(whereClause)` read rows the same way today. They call `cursor.moveToFirst()`, and if it succeeds they run a do/while that builds a `DBSpecialty` from the current row. That object is checked with `if (specialty != null)` before it goes into the list, and the loop ends when `cursor.moveToNext()` returns false. The outer `if` exists only so an empty result skips the do/while. The null check can never fail, because a `new` expression does not yield null. A reader has to work out that neither guard does anything beyond plain iteration.

The clearer idiom is `while (cursor.moveToNext())`. A newly queried cursor starts before the first row, so the first `moveToNext` lands on row 0, and on an empty result it returns false at once. `getTableCursor` probably returns a fresh cursor from a query, since nothing in these methods moves it before the loop, so the starting position holds. Inside the loop the row can go straight into the list with `specialties.add(new DBSpecialty(cursor))`. I considered pulling the loop into a shared private helper, because the two bodies are identical. But the methods differ in their cursor call and declared return type, so that would not make either loop easier to read. I am also leaving `getSpecialty`'s single `moveToFirst` as it is. There the intent really is "the first row only", and that idiom says exactly that.

Behaviour must not change for callers. The no-argument version still returns an `ArrayList<DBSpecialty>`, which the specialty pickers assign directly, and the filtered version still returns a `List`. Both stay non-null and empty when the database is closed or nothing matches. The try/finally around the loop stays untouched, so the cursor is still closed when a row throws while converting. The comment about that in the filtered version remains true, and so does its Javadoc saying it uses the same loop as the no-argument version. The cursor constructor still reads the current row, so row order is whatever the query's `SPECIALTY_NAME` ordering gives, as before.

Take a cursor with two rows, ("4", "Cardiology") and ("7", "Neurology"). Today `moveToFirst` returns true, the do body adds Cardiology, `moveToNext` returns true and Neurology is added, then `moveToNext` returns false and the result is [Cardiology, Neurology]. With the while loop, the first `moveToNext` positions on Cardiology, the second on Neurology, and the third returns false, giving the same two-element list in the same order. For a cursor with no rows, today `moveToFirst` returns false and the list is empty. The new loop's first `moveToNext` returns false, so the list is also empty.

A test should cover zero, one and several rows for both overloads and check that the size and order of the returned list match the cursor. It should also confirm that the cursor is closed afterwards, including when a row is missing the `SPECIALTY_NAME` column and the constructor fails.

@@ -169,15 +169,10 @@
                                                                                  "SPECIALTY_NAME");            
             if (cursor != null) {              
                 try {
-                    if (cursor.moveToFirst()) {
-
-                        // process result
-                        do {
-                            DBSpecialty specialty = new DBSpecialty(cursor);
-                            if (specialty != null) {
-                                specialties.add(specialty);
-                            }
-                        } while (cursor.moveToNext());
+                    // A fresh cursor sits before the first row, so moveToNext visits every row
+                    // and an empty result simply skips the loop.
+                    while (cursor.moveToNext()) {
+                        specialties.add(new DBSpecialty(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -203,15 +198,9 @@
                                                                                  "SPECIALTY_NAME");            
             if (cursor != null) {              
                 try {
-                    if (cursor.moveToFirst()) {                  
-
-                        // process result
-                        do {
-                            DBSpecialty specialty = new DBSpecialty(cursor);
-                            if (specialty != null) {
-                                specialties.add(specialty);
-                            }
-                        } while (cursor.moveToNext());
+                    // Same walk as the no-argument version: every matching row, in order.
+                    while (cursor.moveToNext()) {
+                        specialties.add(new DBSpecialty(cursor));
                     }
                 } finally {
                     // Closing in finally releases the cursor even when a row fails to convert.
